For a point far out at sea or anywhere far from every listed place, the lookup still returns the zone of whichever city happens to be closest, which can be hours off. Callers need an option to get a longitude-based offset zone instead once the nearest place is too far.

Today fromLocation keeps the zone of the nearest row in REFERENCES no matter how far away that row is. The loop only tracks the smallest central angle, and after the loop it returns whatever zone won. For a photo taken mid-ocean, the answer is some coastal city, chosen only because nothing else is nearer. Take (0, -140) in the eastern Pacific. Honolulu is about 0.48 rad away, with a haversine term a of roughly 0.057, and it wins, so the result is Pacific/Honolulu at UTC-10. The local solar offset there is about 9 hours.

I want callers to be able to say how far the nearest reference may be before it stops counting. The loop already leaves best holding the winning angle, so I can compare best with a caller-supplied limit in radians, the same unit distance returns. Past the limit, I fall back to a nautical zone: the longitude divided by 15 and rounded, clamped to ±12, and written as an Etc/GMT id. I don't want to add sea points to the table, because that would only move the problem. I also don't want to return null, because the TimeController caller passes the result straight into TimeZone.getTimeZone, and that call probably does not accept null.

The existing two-argument fromLocation stays, and it delegates with Double.POSITIVE_INFINITY. Since best > infinity is never true, both callers get exactly what they get now. A NaN coordinate still leaves zone null and returns null, because the fallback only runs when a zone was found. The Etc ids use inverted signs: an offset of -9 becomes Etc/GMT+9, a positive offset becomes Etc/GMT-n, and 0 becomes plain Etc/GMT. The clamp keeps longitudes past ±180 from producing ids outside ±12.

With a limit of 0.2 rad, (0, -140) now gives best of about 0.48 > 0.2. The rounded offset is round(-9.33) = -9, so the result is Etc/GMT+9. (40.0, -74.0) still gives America/New_York, because its best of 0.0124 is under the limit. Tests should pin down both cases, the ±180 clamp to Etc/GMT-12 and Etc/GMT+12, the 0 offset case, and the unchanged two-argument results.

@@ -75,6 +75,14 @@
      * rad from Washington's (38.90, -77.04), so it gets America/New_York.
      */
     public static String fromLocation(double latitude, double longitude) {
+        return fromLocation(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like fromLocation(latitude, longitude), but when the nearest reference lies farther than
+     * maxDistance radians, returns the nautical Etc/GMT zone of the longitude instead.
+     */
+    public static String fromLocation(double latitude, double longitude, double maxDistance) {
         String zone = null;
         // Starting at MAX_VALUE means the first row with a real distance always becomes the first
         // candidate.
@@ -91,7 +99,20 @@
                 zone = (String) reference[2];
             }
         }
+        if (zone != null && best > maxDistance) {
+            return nauticalZone(longitude);
+        }
         return zone;
+    }
+
+    // Whole-hour zone of a longitude; Etc/GMT ids invert the sign, so UTC-9 is Etc/GMT+9
+    static String nauticalZone(double longitude) {
+        int offset = (int) Math.round(longitude / 15);
+        offset = Math.max(-12, Math.min(12, offset));
+        if (offset == 0) {
+            return "Etc/GMT";
+        }
+        return offset > 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset);
     }
 
     // Central angle between two points, in radians
